The createSnapshot tests pin the request for exactly one input, with exactly one ignore region. Nothing shows that an unset ignoreRegions list is left out of the request, that several regions keep their order, or that the operation id stays the same for other inputs.

The response side has the same kind of gap. Nothing covers an empty diff list. Nothing checks that nullable fields missing from a node read as null. Nothing checks that a required field missing inside a nested diff rectangle fails and names that field.

These are the shapes the server and callers actually produce, and they should be pinned down.

Today the class builds one CreateSnapshotMutation in an instance field. It has a name, build id, upload id, Browser.CHROME and a single RegionIn of x 0, y 10, width 20, height 30. composesTheRequest compares the whole serialized request against one literal: the variables object with keys in alphabetical order, followed by the query document. The three response tests reuse the same operation. They parse a full two-node response, a node with an unrecognised status, and a node with no status at all.

The request side is weak because it only ever sees a list of length one. A serializer that dropped every region after the first, or reordered regions, would still pass. So would one that wrote "ignoreRegions":null when the list is never set. The existing comment already claims that unset input fields are absent, but it only shows that for operatingSystem, which never appears in the expected string. The id assertion is also tied to that one instance. Nothing says the id is a property of the document rather than of the variables. That distinction matters, because a persisted-query setup would key on it.

I want two more request cases. One builds the same snapshot without withIgnoreRegions. For that input I expect the input object to be exactly browser, buildId, name, uploadId, with no ignoreRegions key, and I expect its id() to equal the id of the field operation. The other passes two regions through Arrays.asList. The first is x 50, y 60, width 70, height 80, and the second is the original region. I expect them serialized in that order, each with keys sorted as height, width, x, y. Concretely, for the two-region input the variables read {"browser":"CHROME","buildId":"QnVpbGQ6MQ==","ignoreRegions":[{"height":80,"width":70,"x":50,"y":60},{"height":30,"width":20,"x":0,"y":10}],"name":"cart","uploadId":"VXBsb2FkOjE="}. For the bare input they read {"browser":"CHROME","buildId":"QnVpbGQ6MQ==","name":"cart","uploadId":"VXBsb2FkOjE="}.

All three request tests compare the full request, so the long query part would otherwise be copied three times. I pull it into a private static final QUERY constant holding the "query" member and the closing brace, and composesTheRequest concatenates it. That test's assertion keeps exactly the same expected text, so it is not loosened. Checking only that the variables section is contained in the request was another option. But full equality is what the existing test does, and it also catches a change in how variables and query are joined. So I keep equality.

I am not parameterising the field operation or turning it into a helper method. Its javadoc explains that each test gets a fresh copy of the same input, and the response tests depend on that. The two new request tests simply build their own local operations with the same builder chain, which stays readable next to the field.

On the response side, readsAnUnknownDiffStatusAsUnknown already sends a node that has neither baselineId nor diffBounds as keys. Today it only asserts the status. I keep that assertion and add that both absent fields read as null. That is a different case from parsesTheDiffsOfTheResponse, where they are present with an explicit null. I also add a test with "nodes":[]. The result id should still parse, and nodes should be an empty list rather than null, matching what the existing test already pins for an empty diffClusters array.

The last gap is nested required fields. failsOnAMissingRequiredFieldNamingIt only checks a top-level field of a node. I add a node with status EQUAL whose diffBounds carries x, y and width but no height. I expect parsing to throw, with "height" somewhere in the message. This probably holds because the rectangle fields are non-null integers in the schema, given how the existing test reads diffBounds.height straight into an integer assertion. That still has to be confirmed against the generated type. I keep the same loose Exception type and the contains check as the sibling test, since the exact exception class belongs to the parsing library.

Imports need java.util.Arrays for the two-element list. Collections stays, because the field still uses singletonList. The header comment lists what the class covers, so I extend it to mention the unset and multi-region requests, the id staying fixed across inputs, the empty node list, absent nullable fields, and the nested missing field. Otherwise the header would understate the file.

Edge cases I am deliberately leaving alone: an explicit null status, whose failure message depends on how the enum reader handles null, and a null result object. Neither is suggested by the current lines.

@@ -1,8 +1,9 @@
 /*
- * Checks the createSnapshot mutation: the exact request it sends for one fixed snapshot input, and
- * how the diffs in a response are parsed. The response tests cover nested diff nodes with nullable
- * fields, a list holding a null, an unrecognized status that maps to UNKNOWN__, and an absent
- * required status that makes parsing fail.
+ * Checks the createSnapshot mutation: the exact request it sends for a fixed snapshot input, with one,
+ * several or no ignore regions, and an id that does not depend on the input; and how the diffs in a
+ * response are parsed. The response tests cover nested diff nodes with nullable fields, absent
+ * nullable fields, a list holding a null, an empty node list, an unrecognized status that maps to
+ * UNKNOWN__, and absent required fields, at node level and inside diffBounds, that make parsing fail.
  */
 package com.saucelabs.visual.graphqloperation;
 
@@ -17,10 +18,16 @@
 import com.saucelabs.visual.graphql.type.DiffStatus;
 import com.saucelabs.visual.graphql.type.RegionIn;
 import com.saucelabs.visual.graphql.type.SnapshotIn;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.jupiter.api.Test;
 
 class CreateSnapshotMutationTest {
+
+  /** The query part shared by every request this mutation sends, whatever its input. */
+  private static final String QUERY = "\"query\":\"mutation createSnapshot($input: SnapshotIn!) { result: createSnapshot(input: $input) "
+      + "{ id uploadId diffs { nodes { id baselineId snapshotId status diffBounds { x y width height } "
+      + "diffClusters { x y width height } } } } }\"}";
 
   /**
    * Built as an instance field, so JUnit's default per-method lifecycle gives each test its own
@@ -38,11 +45,35 @@
     assertEquals("{\"operationName\":\"createSnapshot\",\"variables\":{\"input\":{\"browser\":\"CHROME\","
         + "\"buildId\":\"QnVpbGQ6MQ==\",\"ignoreRegions\":[{\"height\":30,\"width\":20,\"x\":0,\"y\":10}],"
         + "\"name\":\"cart\",\"uploadId\":\"VXBsb2FkOjE=\"}},"
-        + "\"query\":\"mutation createSnapshot($input: SnapshotIn!) { result: createSnapshot(input: $input) "
-        + "{ id uploadId diffs { nodes { id baselineId snapshotId status diffBounds { x y width height } "
-        + "diffClusters { x y width height } } } } }\"}", request(operation));
+        + QUERY, request(operation));
     // Pins the operation's id to a fixed string, so any change that alters the id fails here.
     assertEquals("d4d7b5b30c0cc827c01fbc0813f68b53cc6ef1b4e43eb8f332588921139e29d1", operation.id());
+  }
+
+  @Test
+  void leavesOutUnsetIgnoreRegions() throws Exception {
+    CreateSnapshotMutation bare = new CreateSnapshotMutation(SnapshotIn.builder()
+        .withName("cart").withBuildId("QnVpbGQ6MQ==").withUploadId("VXBsb2FkOjE=").withBrowser(Browser.CHROME)
+        .build());
+    assertEquals("{\"operationName\":\"createSnapshot\",\"variables\":{\"input\":{\"browser\":\"CHROME\","
+        + "\"buildId\":\"QnVpbGQ6MQ==\",\"name\":\"cart\",\"uploadId\":\"VXBsb2FkOjE=\"}},"
+        + QUERY, request(bare));
+    // The id belongs to the operation's document, so a different input keeps it.
+    assertEquals(operation.id(), bare.id());
+  }
+
+  @Test
+  void keepsSeveralIgnoreRegionsInTheirOrder() throws Exception {
+    CreateSnapshotMutation twoRegions = new CreateSnapshotMutation(SnapshotIn.builder()
+        .withName("cart").withBuildId("QnVpbGQ6MQ==").withUploadId("VXBsb2FkOjE=").withBrowser(Browser.CHROME)
+        .withIgnoreRegions(Arrays.asList(
+            RegionIn.builder().withX(50).withY(60).withWidth(70).withHeight(80).build(),
+            RegionIn.builder().withX(0).withY(10).withWidth(20).withHeight(30).build()))
+        .build());
+    assertEquals("{\"operationName\":\"createSnapshot\",\"variables\":{\"input\":{\"browser\":\"CHROME\","
+        + "\"buildId\":\"QnVpbGQ6MQ==\",\"ignoreRegions\":[{\"height\":80,\"width\":70,\"x\":50,\"y\":60},"
+        + "{\"height\":30,\"width\":20,\"x\":0,\"y\":10}],\"name\":\"cart\",\"uploadId\":\"VXBsb2FkOjE=\"}},"
+        + QUERY, request(twoRegions));
   }
 
   @Test
@@ -72,10 +103,23 @@
   }
 
   @Test
+  void parsesAnEmptyDiffList() {
+    CreateSnapshotMutation.Data data = data(operation, "{\"data\":{\"result\":{\"id\":\"s-1\",\"uploadId\":\"u-1\","
+        + "\"diffs\":{\"nodes\":[]}}}}");
+    assertEquals("s-1", data.result.id);
+    // An empty nodes array parses to an empty list, not null.
+    assertTrue(data.result.diffs.nodes.isEmpty());
+  }
+
+  @Test
   void readsAnUnknownDiffStatusAsUnknown() {
     CreateSnapshotMutation.Data data = data(operation, "{\"data\":{\"result\":{\"id\":\"s-1\",\"uploadId\":\"u-1\","
         + "\"diffs\":{\"nodes\":[{\"id\":\"d-1\",\"snapshotId\":\"s-1\",\"status\":\"IGNORED\",\"diffClusters\":[]}]}}}}");
-    assertEquals(DiffStatus.UNKNOWN__, data.result.diffs.nodes.get(0).status);
+    CreateSnapshotMutation.Node node = data.result.diffs.nodes.get(0);
+    assertEquals(DiffStatus.UNKNOWN__, node.status);
+    // baselineId and diffBounds are absent from this node; absent nullable fields read as null.
+    assertNull(node.baselineId);
+    assertNull(node.diffBounds);
   }
 
   @Test
@@ -84,4 +128,12 @@
         + "\"diffs\":{\"nodes\":[{\"id\":\"d-1\",\"snapshotId\":\"s-1\",\"diffClusters\":[]}]}}}}"));
     assertTrue(missing.getMessage().contains("status"), missing.getMessage());
   }
+
+  @Test
+  void failsOnAMissingRequiredFieldInsideDiffBounds() {
+    Exception missing = assertThrows(Exception.class, () -> data(operation, "{\"data\":{\"result\":{\"id\":\"s-1\",\"uploadId\":\"u-1\","
+        + "\"diffs\":{\"nodes\":[{\"id\":\"d-1\",\"snapshotId\":\"s-1\",\"status\":\"EQUAL\","
+        + "\"diffBounds\":{\"x\":1,\"y\":2,\"width\":3},\"diffClusters\":[]}]}}}}"));
+    assertTrue(missing.getMessage().contains("height"), missing.getMessage());
+  }
 }
